The playlist manager can end up reporting a misleading or stuck status. An expand request that names a missing string array resource throws out of the service. The stored status then stays EXPANDING, so the "is expanding" checks keep returning true and no error broadcast is ever sent. A loader that yields no playlist is marked FRESH and handed to the audio service, yet listeners are told the playlist was not loaded. An unrecognised stored status makes every status query throw. Each of these cases should end in a clear error status or the default status, never a crash.

The service keeps its state in two places: the in-memory `_status` and a string under the "STATUS" key in its shared preferences. Every terminal outcome of a request should leave that stored value at something final, like FRESH, EXPANDED, SAVED or one of the error statuses. Other components poll it through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. I see three paths where that does not happen, and all of them belong to this class's own job.

The first is the expand path. `onHandleIntent` sets EXPANDING and then reads four resource ids with `getIntExtra(..., 0)`. The existing comment already says that `getStringArray` throws `Resources.NotFoundException` for id 0. Nothing catches it, so an expand intent that omits any of the four extras, or carries a stale id, throws straight out of `onHandleIntent`. IntentService does not catch exceptions from its handler. So the best case is a crash, and either way the preferences still hold EXPANDING and no BROADCAST_ERROR is sent. Take an expand request whose titles extra is missing. Today `titlesResId` is 0, the lookup throws, and a later `isLoadingOrExpanding` call still reports true. After the fix the same request sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR carrying the playlist id. It then returns, the same way the early cancel branch above it does.

I am catching only `Resources.NotFoundException` around the four lookups, not wrapping the whole expansion in a broad catch. That exception is the failure the file itself documents. The behaviour of `addTracks` and `build` is defined elsewhere, and swallowing arbitrary runtime exceptions from them would hide real bugs. To keep the arrays usable after the try block, I declare them as final locals without initialisers and assign them inside the try. The catch always returns, so the compiler still sees them as definitely assigned afterwards. The `_expander` created just before stays in the field. Its running or pending state is decided elsewhere, and `onDestroy` already checks those flags before cancelling. I leave it alone.

The second path is in `loadPlaylist`. Once the loader has neither failed nor been cancelled, and the age check passes, the code calls `_loader.getPlaylist(this)`. It then unconditionally sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. If `getPlaylist` returns null, which is probably possible for a file that parses without error but holds no usable playlist, the audio service is handed null. The status says FRESH, and back in `onHandleIntent` the null result leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "FRESH". That contradicts itself. The comment there even lists only STALE, NOT_FOUND, ERROR_LOADING or LOADING as possible statuses at that point, and the present code can break that.

The fix is a null check right after `getPlaylist`. On null it sets ERROR_LOADING and returns before the audio service is notified. The not-loaded broadcast then carries ERROR_LOADING, which makes that comment accurate again. A non-null playlist takes exactly the same route as before: FRESH, the audio service call, and the loaded broadcast with its id.

The third path is `readStatus`. It calls `PlaylistStatus.valueOf` on whatever string is stored, and the comment openly admits that renaming a constant breaks reading values that are already stored. A value saved under that key with another type would also make `getString` throw `ClassCastException`. Because `readStatus` backs all the static is-methods, one stale preference value makes every status query from other components throw. The function already falls back to DEFAULT_STATUS when the key is absent. An unreadable value is the same situation in practice, so I catch both exceptions and return DEFAULT_STATUS. For example, a stored "STATUS" of a name that is not a constant today throws IllegalArgumentException from `isExpanding`; afterwards `readStatus` gives UNKNOWN and `isExpanding` gives false.

I considered having `readStatus` remove the bad entry. I decided against it. It is a static reader that takes a ContextWrapper from any caller, and the next `setStatus` in the service overwrites the key anyway. Writing from the reader would also be a visible change in who touches the preferences. I also do not catch NullPointerException: `contains` has already confirmed the key exists, and writing null through `putString` removes a key rather than storing null.

Two comments have to change along with the code. The one in `readStatus` about renames breaking reads is no longer true, so it now says unreadable values fall back to the default. The one next to the resource id extras should mention that the NotFoundException is now reported as ERROR_EXPANDING instead of leaving it implied. The rest of the flow keeps its order and texts. That covers the cancel checks, the stale-file handling, the saving after expansion and the broadcast actions and extras. No public constant or method changes, and `createLoadIntent`, `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` behave as before for their callers.

A test should pin down four things. First, an expand intent that lacks one of the resource id extras ends with ERROR_EXPANDING stored and one BROADCAST_ERROR whose EXTRA_PLAYLIST_ID matches the current playlist, with no exception escaping `onHandleIntent`. Second, a loader that yields a null playlist ends with ERROR_LOADING and a not-loaded broadcast carrying that status, and the audio service is never called. Third, writing an unknown name, or a non-string value, under "STATUS" makes `readStatus` return UNKNOWN. Fourth, a normal load or expand still reports FRESH or EXPANDED exactly as before.

@@ -203,9 +203,16 @@
 		
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, IntentService.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(KEY)) {
-			// valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-			// constant, so renaming a constant breaks reading values already stored.
-			status = PlaylistStatus.valueOf(prefs.getString(KEY, PlaylistStatus.UNKNOWN.name()));
+			// A stored name that is not a PlaylistStatus constant, or a value stored under the key
+			// with another type, is read as the default status instead of throwing into the
+			// callers of the static is-methods.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = DEFAULT_STATUS;
+			} catch (ClassCastException e) {
+				status = DEFAULT_STATUS;
+			}
 		}
 		
 		return (status);
@@ -269,6 +276,12 @@
 					// cancellation, so a cancel arriving now still yields CANCELLED_LOADING
 					// afterwards.
 					playlist = _loader.getPlaylist(this);
+					if (playlist == null) {
+						// A file that loaded without failing but yielded no playlist is reported
+						// as a load error, not as FRESH, and AudioService is not told about it.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return (playlist);
+					}
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (_loader.hasFailed()) {
@@ -615,7 +628,7 @@
 					final String playlistId = currentPlaylist.id;
 					
 					// Resource id 0 is the default when an extra is absent; getStringArray throws
-					// Resources.NotFoundException for it.
+					// Resources.NotFoundException for it, which is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -644,14 +657,25 @@
 									currentPlaylist.title);
 							
 							if (_expander != null) {
-								final String[] files = resources.getStringArray(
-										filesResId);
-								final String[] titles = resources.getStringArray(
-										titlesResId);
-								final String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(
-										trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(
+											descriptionsResId);
+									trackTypes = resources.getStringArray(
+											trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id would otherwise escape
+									// onHandleIntent and leave the stored status at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								final Playlist.PlaylistExpander expander = _expander;
 								expander.description = currentPlaylist.description;
